The handling of the security appointment response is harder to read than its behaviour warrants. It tests a setting that never changes, carries a success path for empty responses that can never run, and mixes deciding the outcome with emitting it. Simplify it so that the real outcomes are obvious. Collectors must still receive the same results, in the same order and with the same messages.

`allowEmptyResponse` is a local `val` fixed at `false`, yet both success conditions test it. The first condition can therefore never be true, and in the second `!allowEmptyResponse` adds nothing. The dead branch is also misleading, because it casts `Unit` to `SecurityAppointmentResponse`. If somebody set the flag to `true`, that cast would most likely throw a `ClassCastException`, which the surrounding `catch` would turn into an `Error`. The flag suggests an option that does not work, so I remove it instead of trying to make it work.

That leaves a single question: is the response successful, and does it have a body? I read `response.body()` once into a local value, so the null check smart-casts it and the `!!` goes away. The body is now also read for unsuccessful responses, where the old conditions stopped at `isSuccessful`. That should be harmless, since `body()` is a plain accessor that does no further network work.

The other repetition is that each outcome has its own `emit`, spread over the `try` and the `catch`. I move the request into a private suspend function that returns one `NetworkResult`, and the flow emits that value once after `Loading`. I could keep the `try` inside the flow and assign its value to a variable, but the connectivity check and the request would still be nested together. The new function is called inside the flow block, so `flowOn(Dispatchers.IO)` still covers the network call. Building the headers and the URL stays inside the `try`, because failures there must still become an `Error` carrying `e.toString()`.

Take a successful response with a null body and the message "OK". Today both success conditions are false and the collector gets `Loading(true)` and then `Error("OK")`; the new condition is false as well and gives the same two results. A successful response with a body gives `Loading(true)` and then `Success` with that body, before and after. One internal detail does differ: an exception thrown by the final `emit`, for instance on cancellation, no longer lands in this `catch` and triggers a second `emit`. In a cancelled flow that second `emit` fails too, so a collector should notice nothing.

The signature of `getSecurityAppointment` stays as it is, so the view model that calls it with a token needs no change. Tests should pin down the emitted sequence for four online cases: a successful response with a body, a successful one with a null body, an unsuccessful one, and an exception thrown by the API call. A fifth test should confirm that the offline case emits only `Error("No Internet Connection")`, without `Loading` before it.

@@ -27,33 +27,31 @@
 
     fun getSecurityAppointment(bookingId: String): Flow<NetworkResult<SecurityAppointmentResponse>> =
         flow<NetworkResult<SecurityAppointmentResponse>> {
-            val allowEmptyResponse = false
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The second argument tells the utility whether the build is at least Android M.
             if (NetworkUtil.connectedToTheInternet(connectivityManager, BuildUtil.isBuildVersionGreaterThanOrEqualTo(Build.VERSION_CODES.M))) {
                 emit(NetworkResult.Loading(true))
-                try {
-                    val headers = getHeaders(context)
-                    val bookingConfirmationUrl = "${getBaseUrl(context)}/securityline/confirmation?bookingId=$bookingId"
-                    val response = apiService.getSecurityAppointment(bookingConfirmationUrl, headers)
-                    if (response.isSuccessful && allowEmptyResponse && response.body() == null) {
-                        // An empty body counts as success only when empty responses are allowed
-                        emit(NetworkResult.Success(Unit as SecurityAppointmentResponse))
-                    } else if (response.isSuccessful && !allowEmptyResponse && response.body() != null) {
-                        // Only a successful response with a non-null body becomes Success; a
-                        // successful response with a null body falls through to the Error branch
-                        // with the response message.
-                        emit(NetworkResult.Success(response.body()!!))
-                    } else {
-                        emit(NetworkResult.Error(response.message()))
-                    }
-                } catch (e: Exception) {
-                    // Failures while building headers or the URL, or while making the call, become
-                    // an Error carrying the exception's string form.
-                    emit(NetworkResult.Error(e.toString()))
-                }
+                emit(requestSecurityAppointment(bookingId))
             } else {
                 emit(NetworkResult.Error("No Internet Connection"))
             }
         }.flowOn(Dispatchers.IO)
+
+    private suspend fun requestSecurityAppointment(bookingId: String): NetworkResult<SecurityAppointmentResponse> =
+        try {
+            val headers = getHeaders(context)
+            val bookingConfirmationUrl = "${getBaseUrl(context)}/securityline/confirmation?bookingId=$bookingId"
+            val response = apiService.getSecurityAppointment(bookingConfirmationUrl, headers)
+            val appointment = response.body()
+            if (response.isSuccessful && appointment != null) {
+                NetworkResult.Success(appointment)
+            } else {
+                // A successful response with a null body also ends up here.
+                NetworkResult.Error(response.message())
+            }
+        } catch (e: Exception) {
+            // Failures while building headers or the URL, or while making the call, become
+            // an Error carrying the exception's string form.
+            NetworkResult.Error(e.toString())
+        }
 }
